Keep profit load-more consistent with the filter of the list on screen

The profit list is paged by a counter that only a refresh resets. If a load-more arrives with a different mobile number or date range than the list was loaded with, the presenter asks for the next page of the new query, and the view appends its rows to the old list. A load-more whose filter differs from the shown list should start over from page 1 and be reported to the view as a refresh. The same should happen for the first request, after a failed refresh, and after a request made while no user is present.

Today `doProfitIntrList` resets `page` to 0 only when `ref` is true. It then sends `++page` together with whatever `mobile`, `startDate` and `endDate` the caller passes. Nothing remembers which filter the pages already on screen were fetched with, so the counter and the filter can drift apart.

Take a refresh for 2024-01-01 to 2024-01-31 that returns 30 rows at page 1, followed by a load-more that gets page 2. If the user now changes the range to February and the view issues a load-more (`ref` false), the presenter sends page 3 with the February dates. It calls back `onProfitIntrList(false, lastPage, list)`. The view treats that as a next page and appends February's third page under January's first two. This is a real gap in this class's own job, which is turning view requests into consistent paged calls.

What I want is for the presenter to remember the filter that the current page sequence belongs to. A request whose filter differs gets treated as a refresh: `page` is reset, the filter is stored, and `refReturn` is true, so the view replaces its list instead of appending to it. In the example, the February request becomes a request for page 1 and calls back with `ref` true. A load-more that repeats the January filter behaves exactly as now and asks for page 3.

I store the three strings in new private fields and add a `profitFilterSet` flag. The flag is needed because every parameter may legitimately be null. Comparing stored nulls against passed nulls would otherwise count as "same filter" before anything was ever loaded. The comparison lives in a small private helper, `sameProfitFilter`, which needs the flag plus null-safe equality on all three values. I use `TextUtils.equals` from the platform for that, which means importing `android.text.TextUtils`. I could use `java.util.Objects`, but it is not available on older Android levels, while `TextUtils` is always there.

An alternative would be to make the view always pass `ref` true when its filter changes. That spreads the rule across every caller. It also leaves the presenter trusting input that it can check cheaply itself. Another option is to drop the pagination state and have the caller pass the page number. That changes the contract and the request shape other code relies on, so I keep the counter and guard it here instead.

The reset happens before the request is sent, in the same block that currently resets `page`. `refReturn` becomes `ref || !sameProfitFilter(...)` rather than a copy of `ref`. Because both callbacks already capture `refReturn`, success and error both report the adjusted value with no further change there. The success path stays as it is: `lastPage` is recomputed against 30 rows when a rows list is present, and otherwise keeps its previous value.

The error path needs care. Today `onError` decrements `page`, so after a failed refresh `page` is back at 0. If I left the stored filter in place, the next load-more with the same filter would not be a refresh. It would ask for page 1 and append it to whatever the view still shows, which may belong to the previous filter. So when a request that went out as a refresh fails, I clear `profitFilterSet`, and the following request starts over and is reported as a refresh. A failed load-more keeps the filter, so the next load-more retries the same page, as the existing comment says. I extend that comment to mention the failed-refresh case so it stays true.

The empty-user branch answers at once with null and no request. A user who is absent now and signs in later should not continue an old page count. So that branch also clears `profitFilterSet`, and the next real request after login is a fresh page 1. The view's callback in that branch keeps passing the caller's `ref` and the current `lastPage` unchanged.

One behaviour callers will notice: the very first profit request with `ref` false used to send page 1 and report `ref` false. It now also sends page 1 but reports `ref` true, because no filter is stored yet. Page 1 is requested either way, so only the flag differs. Reporting a first load as a refresh is the correct signal for the view to show the list from scratch. The constructor call from the activity is untouched, and so are the public method signatures.

The agency list has no filter parameters. `doQueryAgency` takes only `ref`, so the same drift cannot happen there, and I leave it, its counter and its `aView` routing alone. The 30-row last-page rule also stays as it is for both lists.

I also update the header comment at the top of the class. It describes how each list keeps its counter, and it should now state that a profit request with a different mobile or date range is sent and reported as a refresh.

A test should pin several cases. First, refresh, then load-more with the same filter: the requests go out as pages 1 and 2, and the callbacks report `ref` true and then false. Second, a load-more with a changed `endDate` after two pages: the request is for page 1 and the callback reports true. Third, a null `mobile` on both sides counts as the same filter once something has been loaded. Fourth, a failed refresh followed by a same-filter load-more: the request is for page 1 and reports true. Fifth, a failed load-more followed by a retry: the same page number is requested again with `ref` false. Sixth, a call while the user is empty, then a call after login with `ref` false: the request is for page 1 and is reported as a refresh.

@@ -2,11 +2,14 @@
  * Turns view requests into paged use-case calls and routes the results to one of two views. Profit
  * pages go to the view given to the constructor, and agency pages go to the view given to setView.
  * Each list keeps its own page counter and last-page flag, and both treat a page with fewer than
- * 30 rows as the last.
+ * 30 rows as the last. A profit request whose mobile or date range differs from the ones the shown
+ * list was loaded with is sent for page 1 and reported to the view as a refresh, so rows of two
+ * different queries are never joined into one list.
  */
 package com.ralmemex.sd.presentation.economicman;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralmemex.sd.data.cache.pojo.gfl.ProfitIntrList;
 import com.ralmemex.sd.data.cache.pojo.sdqfb.AgencyInfoList;
@@ -32,6 +35,18 @@
     private EconomicManContract.View aView;
     private int page = 0;
     private int myAgencyPage = 0;
+    /**
+     * Filter the current profit list was loaded with; a request with a different filter starts
+     * the list again from page 1.
+     */
+    private String profitMobile;
+    private String profitStartDate;
+    private String profitEndDate;
+    /**
+     * False until a profit request has been sent, and again after a refresh fails or the user is
+     * empty, so that the next request always starts from page 1.
+     */
+    private boolean profitFilterSet;
 
     public EconomicManPresenter(@NonNull EconomicManContract.View view) {
         eView = view;
@@ -53,9 +68,15 @@
         // Nothing is requested, and the view is called back at once with no data, when
         // Source.userRepository.emptyUser() is true.
         if (!Source.userRepository.emptyUser()) {
-            boolean refReturn = ref;
-            if (ref) {
+            // A load-more with another filter than the shown list would append rows of a
+            // different query, so it is turned into a refresh and reported to the view as one.
+            boolean refReturn = ref || !sameProfitFilter(mobile, startDate, endDate);
+            if (refReturn) {
                 page = 0;
+                profitMobile = mobile;
+                profitStartDate = startDate;
+                profitEndDate = endDate;
+                profitFilterSet = true;
             }
 
             // The counter is incremented before sending, so a refresh requests page 1 and each
@@ -82,13 +103,31 @@
                         public void onError(String message) {
                             // Undoes the increment so the next load-more asks for the same page
                             // again; the view gets null along with the previous last-page flag.
+                            // After a failed refresh the next request starts over as a refresh,
+                            // since the list on screen may still belong to an older filter.
                             page--;
+                            if (refReturn) {
+                                profitFilterSet = false;
+                            }
                             eView.onProfitIntrList(refReturn, lastPage, null);
                         }
                     });
         } else {
+            // Nothing is loaded for an empty user, so the next request after login starts over.
+            profitFilterSet = false;
             eView.onProfitIntrList(ref, lastPage, null);
         }
+    }
+
+    /**
+     * True only when a profit list has been requested and the given filter matches the one it
+     * was loaded with; null values match null values.
+     */
+    private boolean sameProfitFilter(String mobile, String startDate, String endDate) {
+        return profitFilterSet
+                && TextUtils.equals(profitMobile, mobile)
+                && TextUtils.equals(profitStartDate, startDate)
+                && TextUtils.equals(profitEndDate, endDate);
     }
 
     @Override
